Partial change-request overlays are meant to be forgiving: one unusable value should cost only its own key. That does not hold for the field config. If a single value inside it has the wrong type, every other field-config override in the same overlay is silently lost and the bundled field config is used whole. Please make the field config behave like the rest of the overlay, at any nesting depth: usable overrides take effect, and only those that cannot be used fall back to bundled values. Overlays whose field config applies cleanly today must give the same result as now.

The header comment promises leniency: each known key is decoded on its own, and a wrongly typed value turns into null instead of failing the whole overlay. The field config does not get that treatment. In merge, the whole patch goes through SettingsDeepMerge.mergeValues in one step, the merged tree is decoded once as a ChangeRequestFieldConfig, and a single runCatching surrounds it all. One value that the serializer rejects makes that decode throw, and getOrElse hands back bundled.fieldConfig. The good overrides beside the bad one go with it, and nothing tells the caller.

Take an overlay whose field config patch has two keys; I call them first and second, as I am only illustrating the shape. The value for first is valid, and second holds a string where the config wants a boolean the decoder will not read from that text. Under the present lines the merged tree fails to decode, so the result is the bundled config and first is ignored. What I want is the override for first applied and the bundled value kept for second. If both values are valid, the single decode succeeds today, and that result must not move.

So I try the whole patch first, exactly as now, and return the merged tree if it decodes. Only on failure do I split the patch by key and try each part over what has been accepted so far. A part that fails and is itself an object is split again, so a bad value deep down costs the innermost key that holds it and not its whole branch. In the example the full patch fails, first alone decodes and becomes the new base, second alone fails and is not an object, so the base stays as it is with first applied.

The obvious alternative is to break the patch into leaves straight away and apply them one at a time. I decide against it because some values may only make sense together: a nested object that is absent from the bundled config and has several required properties would fail on each leaf, although the complete object decodes today. Trying the larger piece before its parts keeps that case working. Splitting only the top level would be simpler, but it would still throw away good nested overrides next to a bad one.

Each part has to be merged at its proper place in the tree, so the recursion carries a small function that wraps a part back under its parent keys. That way mergeValues always receives a patch rooted at the field config, and its rules for combining values stay the only ones in play. Anything that is not an object, an array or a bare null for instance, is accepted or dropped as one piece; I see no safe way to keep half an array. The recursion ends because every split goes one level down into a finite tree, and a patch that applies cleanly costs just one extra decode.

Two details need care. If no part is usable, the accepted tree is still the very same bundledJson, and I return bundled.fieldConfig directly so that this case keeps giving the bundled object and not a re-decoded copy. The outer runCatching stays, so a failure while encoding the bundled config still falls back as before. A new nested object with one bad value may now be taken in part, if the remaining properties are enough to decode; that follows from dropping only the bad key. The comments that describe the fallback also have to say this.

Tests already call merge on the codec with decoded overlays, so new cases probably fit beside them. I would pin down a valid override next to a wrongly typed one, the same pair one level deeper, a patch with nothing usable, a field config that is not an object at all, and a fully valid patch.

@@ -3,12 +3,14 @@
  * settings. The decode method is lenient: each known key is decoded on its own, and an unparsable
  * or wrongly typed value turns into null instead of failing the whole overlay. The merge method
  * treats null as "not overridden", so scalar fields keep the bundled value unless the overlay
- * supplies one.
+ * supplies one. The field config follows the same rule at every depth: a patch value that does not
+ * fit is dropped on its own, and the rest of the patch still applies.
  */
 package ru.taldaza.domain.settingsprofile
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object ChangeRequestSettingsOverlayCodec {
@@ -37,7 +39,8 @@
     ): ChangeRequestSettings {
         // With no overlay, the bundled settings are returned unchanged.
         if (overlay == null) return bundled
-        // Deep-merge the overlay patch into the bundled field config; fall back to the bundled one on any failure.
+        // Deep-merge the overlay patch into the bundled field config. Parts of the patch that do not
+        // fit are skipped; the bundled config is used whole only if nothing can be applied.
         val fieldConfig = overlay.fieldConfig?.let { patch ->
             runCatching {
                 val bundledJson = SettingsDeepMerge.json.encodeToJsonElement(
@@ -46,7 +49,9 @@
                 )
                 // The patch is applied over the full encoded bundled config, so keys absent from
                 // the patch keep their bundled values.
-                val merged = SettingsDeepMerge.mergeValues(bundledJson, patch)
+                val merged = applyFieldConfigPatch(bundledJson, patch)
+                // No part of the patch was usable, so hand back the bundled config itself.
+                if (merged === bundledJson) return@runCatching bundled.fieldConfig
                 SettingsDeepMerge.json.decodeFromJsonElement(ChangeRequestFieldConfig.serializer(), merged)
             }.getOrElse { bundled.fieldConfig }
         } ?: bundled.fieldConfig
@@ -61,4 +66,25 @@
             errorHidden = overlay.errorHidden ?: bundled.errorHidden,
         )
     }
+
+    // Applies the patch over the base and returns the result if it still decodes as a field config.
+    // Otherwise the patch is split by key and each part is tried on its own, so a bad value drops
+    // only the innermost key that holds it. A patch that is not an object is taken or dropped as
+    // one piece. The wrap function puts a part back under its parent keys.
+    private fun applyFieldConfigPatch(
+        base: JsonElement,
+        patch: JsonElement,
+        wrap: (JsonElement) -> JsonElement = { it },
+    ): JsonElement {
+        val merged = runCatching {
+            SettingsDeepMerge.mergeValues(base, wrap(patch))
+                .also { SettingsDeepMerge.json.decodeFromJsonElement(ChangeRequestFieldConfig.serializer(), it) }
+        }.getOrNull()
+        if (merged != null) return merged
+        if (patch !is JsonObject) return base
+        // The whole does not fit: keep every part that does, in the order of the patch.
+        return patch.entries.fold(base) { current, (key, value) ->
+            applyFieldConfigPatch(current, value) { part -> wrap(JsonObject(mapOf(key to part))) }
+        }
+    }
 }
